Loading the first page of incoming guests always sets the guest counter to zero, because that load is taken to mean the user has seen the guests. There is no way to refresh that page ahead of time, for example in the background, without also wiping the count of guests the user has not looked at yet. Let the code that requests guests choose to leave the counter as it is, while the profiles and guests are still saved as usual. Code that makes no such choice must keep today's behaviour, including the reset.

The end of parseResponse decides on its own what a load means. If requestPage is 0 and listType is GuestListType.In, it calls setCounter with CounterType.GuestCount and 0. The comment above that condition gives the reason: loading the first incoming page counts as having seen those guests. That holds when a guest screen is open in front of the user, but the command has no idea whether that is so. It only knows the page and the list type.

The constructor confirms this. It takes requestPage and listType and nothing else, so a caller that wants fresh guests in storage before the user opens the list cannot say so. Its only choices are to fetch page 0 of the incoming list and lose the unseen count, or not to fetch it. The missing piece is therefore an input. The condition itself is right for the case it was written for.

I want that input to be a constructor argument, stored in a final field next to listType and requestPage. Both existing values are fixed at construction, and this one describes the same load, so it belongs with them. A setter would allow the meaning to change between sending the request and handling the response. Having the caller save the counter and write it back afterwards would be worse: the value would drop to zero for a moment, and a guest arriving in between could be overwritten with an old number. A separate command for background loading would repeat all the parsing for the sake of one condition.

The existing two-argument constructor stays and delegates with true, so every present call means what it means now. The new three-argument form takes countAsSeen. I phrase it positively because it matches the wording already used around the counter, and because a negative name such as skipReset would make the condition read as a double negation. The parameter only permits the reset. It does not force one, so passing true for an outgoing list or a later page still leaves the counter alone, and the documentation should say this.

Some values make the difference concrete. Suppose the counter is 4. Today a command built with page 0 and In sets it to 0, and under the new code the same two arguments still give 0. With page 0, In and false, the counter stays at 4. With page 1 and In it stays at 4 today, and it stays at 4 afterwards whether the third argument is true or false. The same goes for page 0 and Out.

With three conditions in play, I move the decision into a small private method, resetsGuestCounter, placed beside the other simple accessors. The explanation of why only the first incoming page counts moves there with it. The comment left in parseResponse then only has to say that the option affects the counter and nothing else. The description at the top of the class also needs adjusting, since it states flatly that the first incoming page resets the counter, and that would no longer always be true.

The option concerns the local counter only. I leave the request as it is, so the server receives the same call either way. The server may keep its own idea of which guests are new and may clear it when the list is fetched. Whether it does still has to be checked before a background refresh is relied on, because a later counter update could then bring the number down anyway. That is no reason to invent a request parameter here.

A test should pin down the four combinations that matter: page 0 incoming with two arguments resets the counter, page 0 incoming with false never calls setCounter, and page 1 incoming and page 0 outgoing never call it even with true. The case with false should also check that the profiles and guests are still stored, since a refresh that skipped storage would defeat its own purpose.

@@ -2,8 +2,9 @@
  * Fetches one page of profile guests, either incoming or outgoing, from "/guests" and mirrors it
  * in local storage. parseResponse turns each user object into a full ProfileData and a GuestData.
  * It saves the profiles, replaces the stored guests of that page and list type, and for the first
- * incoming page resets the guest counter to zero. getList and getPagesCount are meaningful only
- * after parseResponse. Pages are zero-based locally and one-based on the server.
+ * incoming page resets the guest counter to zero, unless the command was created not to count as
+ * seeing the guests. getList and getPagesCount are meaningful only after parseResponse. Pages are
+ * zero-based locally and one-based on the server.
  */
 package ru.dalmenix.search2.client.commands;
 
@@ -45,10 +46,28 @@
    * Zero-based; also stored with each guest and used as the page key in the database.
    */
   private final int requestPage;
-
+  /**
+   * False for loads the user does not look at, such as a background refresh; the guest counter is
+   * then left untouched.
+   */
+  private final boolean countAsSeen;
+
+  /**
+   * Creates a command whose load counts as the user seeing the guests.
+   */
   public GetGuestsCommand(int requestPage, GuestListType listType) {
+    this(requestPage, listType, true);
+  }
+
+  /**
+   * With countAsSeen false the guests are fetched and stored as usual, but the guest counter keeps
+   * its value. With true the counter is reset only for the first page of incoming guests; other
+   * pages and outgoing guests never touch it.
+   */
+  public GetGuestsCommand(int requestPage, GuestListType listType, boolean countAsSeen) {
     this.listType = listType;
     this.requestPage = requestPage;
+    this.countAsSeen = countAsSeen;
   }
 
   /**
@@ -113,6 +132,14 @@
   @Override
   public int getPagesCount() {
     return pagesCount;
+  }
+
+  /**
+   * Only loading the first page of incoming guests can count as having seen them, and only if the
+   * creator of the command did not opt out.
+   */
+  private boolean resetsGuestCounter() {
+    return countAsSeen && requestPage == 0 && listType == GuestListType.In;
   }
 
   public GuestListType listType() {
@@ -172,9 +199,9 @@
         database.close();
       }
     }
-    // Only loading the first page of incoming guests counts as having seen them, so only then is
-    // the counter cleared.
-    if (requestPage == 0 && listType == GuestListType.In) {
+    // Profiles and guests are stored in every case; only the counter depends on whether this load
+    // counts as having seen the guests.
+    if (resetsGuestCounter()) {
       countersRepository.setCounter(CounterType.GuestCount, 0);
     }
   }
